On the owner details screen, later updates from the repository are handled badly while the user is editing. If the set of calendars is unchanged, an update is ignored, so the sync texts, color and selections go stale. If the set changes, unsaved selection toggles are lost, and an untouched color can count as an edit and be sent to the sharing service on save. The screen should always show the latest stored owner with only the user's own unsaved changes on top, and report and push changes only where the user's values differ from what is stored.

The view model keeps two values for the owner. `originalOwnerUser` is a plain variable used as the baseline, and `editingOwnerUser` is a flow holding the copy that the user edits. The collector in `init` fills both from the first non-null emission. After that it only reacts to a non-null emission when the set of calendar ids differs between the editable copy and the new emission.

That rule fails in both directions. When the ids are the same, the emission is dropped completely. A new selection made elsewhere, a new color or newer sync data on the calendars never reaches the screen, although `getSyncStatusText` works on the calendars of the copy. The texts therefore describe the owner as it was when the screen first loaded it.

When the ids differ, the baseline becomes the new emission, while the copy is built from the old edited `ownerUser` and the new calendars. Every toggle the user has made is replaced by the stored selection. The color has the opposite problem: the copy keeps its old color even if the user never touched it, while the baseline moves on to the stored one.

Two examples show this. Say the owner is red with calendars a and b, both selected, and the user deselects b. If the repository then emits red with a, b and c all selected, the sets {a, b} and {a, b, c} differ, so today b becomes selected again and `hasChanged` is false. The user's edit disappears without any message. With the new handling, b stays deselected, a and c take their stored values, and `hasChanged` stays true.

For the second example, the user has edited nothing and the repository emits the same owner in blue with a third calendar. Today the baseline is blue and the copy is still red, so `hasChanged` is true, and `SaveChanges` calls `updateSharedCalendarColor` with red. That sends a color nobody chose on this screen. With the new handling both sides are blue, `hasChanged` is false, and a save takes the `Result.success(Unit)` branch for the color.

The cause is that the copy does not distinguish between values the user changed and values it merely inherited from an earlier emission. That difference can be derived, though: a field is edited exactly when it differs from the baseline the copy was made from. So on each emission I compare the edited owner with the old baseline, take the new emission as the new baseline, and apply only the differing values to it. Only the color and the `selected` flags need this, because the two editing events change nothing else.

I considered a smaller fix that keeps the id check and merges toggles only in the branch for a changed set. It would save the toggles, but updates with the same ids would still be ignored, so the stale texts and the stale color would remain. Replacing the copy with each emission is simple too, but it would discard edits far more often than today. Storing edits as a separate color and a map of selections would also work. However, `uiState` needs a complete `OwnerUserWithCalendars` anyway, and a pair of complete owners keeps the toggle and color handlers close to their present form.

The baseline and the edited owner also have to live in one flow. `uiState` combines `editingOwnerUser` with `inputs`, so a change to the plain `originalOwnerUser` alone does not trigger a new UI state. That matters once the baseline moves on every emission: if the store takes on the same value the user has already chosen, the edited owner may stay equal while `hasChanged` has to go from true to false. A single `OwnerEditState` with `original` and `edited` makes that transition visible, and no reader can see a new baseline next to an old copy.

A conflict is resolved in favor of the user. If the baseline color is red, the user picks green and the store moves to blue, the edited color stays green and is still pushed on save, now compared with blue. If the store moves to green instead, there is nothing left to save. From then on a later stored color is followed again, because the field no longer differs from its baseline. The same rule applies to each `selected` flag.

Calendars can also come and go. A new calendar has no edit, so it appears with its stored selection. A calendar missing from the emission disappears together with its toggle, and if it returns later it starts from the stored value. The order of calendars comes from the emission, so the list comparison behind `hasChanged` cannot report a difference merely because the stored order or a sync field changed.

The handling around these values keeps its present behavior. A null emission still sends `CloseScreen` and leaves the edit state alone. A toggle or color change before the first owner arrives still has no effect, and `SaveChanges` in that situation still fails with "OwnerUser not found". The screen creates the view model through `Factory.create`, and neither that function nor the `Content` fields need to change.

Saving reads the edit state once and uses it for both the color decision and the owner it passes on. I keep that single read deliberately, so the color sent to the service is the one the decision was based on. An update that arrives while the service call is suspended is therefore not part of that save. The local write that follows probably uses the same captured owner, so this short window remains as it is today; closing it would mean deciding which fields to write, which is a separate question.

The local write will most likely make the repository emit again before the screen has closed. That is harmless: the emission contains the values just saved, so the edited owner stays the same and the differences disappear. If the color call fails instead, no new baseline results from the failure itself, so the edits remain in place for another attempt.

Tests should use a fake repository flow and read `uiState`. They should pin down that a toggle survives an emission with an added calendar, that an untouched color follows the store and causes no `updateSharedCalendarColor` call on save, and that an edited color survives a different stored color. They should also cover an emission with the same ids and new sync data, which must reach `Content`. The last case is a stored value that catches up with the user's edit, where `hasChanged` must become false even though the edited owner itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen for editing one owner of shared calendars. It keeps the first loaded owner as a
- * snapshot and an editable copy, and combines that copy with loading and error inputs into a UI
- * state. Navigation events go out through a buffered channel. The init block collects the
+ * Backs a screen for editing one owner of shared calendars. It keeps the latest stored owner next
+ * to a copy with the user's unsaved edits, carries those edits over whenever the stored owner
+ * changes, and combines the result with loading and error inputs into a UI state.
+ * Navigation events go out through a buffered channel. The init block collects the
  * repository stream. UI events toggle calendar selection, change the color, remove the shared
  * calendar or save. Saving pushes a changed color to the sharing service first, then writes color
  * and selection locally in one transaction.
@@ -69,11 +70,10 @@
     }
 
     /**
-     * Baseline for hasChanged and for deciding whether SaveChanges calls the remote color update;
-     * it stays null until the repository emits a non-null owner.
-     */
-    private var originalOwnerUser: OwnerUserWithCalendars? = null
-    private val editingOwnerUser = MutableStateFlow<OwnerUserWithCalendars?>(null)
+     * Holds the stored owner and the edited owner in one flow, so that a change to either of them
+     * refreshes uiState. It stays null until the repository emits a non-null owner.
+     */
+    private val ownerEditState = MutableStateFlow<OwnerEditState?>(null)
     private val inputs = MutableStateFlow(Inputs())
     /**
      * An Int.MAX_VALUE capacity makes the channel unlimited, so trySend from init and from event
@@ -93,18 +93,18 @@
      */
     val uiState: StateFlow<OwnerUserDetailsUiState> =
         combine(
-            editingOwnerUser,
+            ownerEditState,
             inputs
-        ) { ownerUser, inputs ->
-            if (ownerUser == null) {
+        ) { editState, inputs ->
+            if (editState == null) {
                 OwnerUserDetailsUiState.Initial
             } else {
-                val hasChanged = ownerUser.hasChanged()
+                val ownerUser = editState.edited
                 OwnerUserDetailsUiState.Content(
                     editingOwnerUser = ownerUser,
                     syncStatusText = syncStatusFormatter.getSyncStatusText(ownerUser.calendars),
                     lastSyncDateText = syncStatusFormatter.getLastSyncText(ownerUser.calendars),
-                    hasChanged = hasChanged,
+                    hasChanged = editState.hasChanged,
                     removeCalendarLoading = inputs.removeCalendarLoading,
                     errorMessage = inputs.errorMessage,
                     doneLoading = inputs.doneLoading
@@ -122,25 +122,15 @@
     init {
         viewModelScope.launch {
             // A null emission means the owner is gone and asks the screen to close. The first
-            // non-null emission becomes both snapshot and editable copy.
-            sharedCalendarRepository.observeOwnerWithCalendars(ownerUserId).collectLatest {
-                if (it == null) {
+            // non-null emission starts without edits. Every later one becomes the new baseline,
+            // and the unsaved edits are carried over to it.
+            sharedCalendarRepository.observeOwnerWithCalendars(ownerUserId).collectLatest { stored ->
+                if (stored == null) {
                     navEventsChannel.trySend(OwnerUserDetailsNavigationEvent.CloseScreen)
-                } else if (originalOwnerUser == null) {
-                    originalOwnerUser = it
-                    editingOwnerUser.update { _ -> it }
                 } else {
-                    // Only take over remote changes when the set of calendars changed, keeping local edits otherwise
-                    val currentCalendarIds = editingOwnerUser.value?.calendars
-                        ?.map { it.calendarId }?.toSet().orEmpty()
-                    // Example: the editable copy holds calendars {a, b} and the remote emits {a,
-                    // b} with other selections, so it is ignored and local toggles survive. If the
-                    // remote emits {a, b, c}, the snapshot is replaced and the copy keeps its
-                    // edited owner but takes the remote calendars, dropping local toggles.
-                    val newCalendarIds = it.calendars.map { it.calendarId }.toSet()
-                    if (currentCalendarIds != newCalendarIds) {
-                        originalOwnerUser = it
-                        editingOwnerUser.update { _ -> OwnerUserWithCalendars(editingOwnerUser.value!!.ownerUser, it.calendars) }
+                    ownerEditState.update { current ->
+                        current?.rebasedOn(stored)
+                            ?: OwnerEditState(original = stored, edited = stored)
                     }
                 }
             }
@@ -151,28 +141,31 @@
         when (uiEvent) {
             is OwnerUserDetailsUiEvent.ToggleSelected -> {
                 viewModelScope.launch {
-                    // If no owner has loaded yet, the copy stays null and the toggle is lost.
-                    editingOwnerUser.update {
-                        it?.copy(
-                            calendars = it.calendars.map { calendar ->
-                                if (calendar.calendarId == uiEvent.calendarId) {
-                                    calendar.copy(
-                                        selected = calendar.selected.not()
-                                    )
-                                } else {
-                                    calendar
+                    // If no owner has loaded yet, the state stays null and the toggle is lost.
+                    ownerEditState.update {
+                        it?.edit { ownerUser ->
+                            ownerUser.copy(
+                                calendars = ownerUser.calendars.map { calendar ->
+                                    if (calendar.calendarId == uiEvent.calendarId) {
+                                        calendar.copy(
+                                            selected = calendar.selected.not()
+                                        )
+                                    } else {
+                                        calendar
+                                    }
                                 }
-                            }
-
-                        )
+                            )
+                        }
                     }
                 }
             }
 
             is OwnerUserDetailsUiEvent.ChangeColor -> {
                 viewModelScope.launch {
-                    editingOwnerUser.update {
-                        it?.copy(ownerUser = it.ownerUser.copy(color = uiEvent.color))
+                    ownerEditState.update {
+                        it?.edit { ownerUser ->
+                            ownerUser.copy(ownerUser = ownerUser.ownerUser.copy(color = uiEvent.color))
+                        }
                     }
                 }
             }
@@ -206,10 +199,11 @@
                     inputs.update { it.copy(errorMessage = null, doneLoading = true) }
                     // Throws IllegalStateException inside the coroutine if SaveChanges arrives
                     // before any owner is loaded.
-                    val ownerUser = editingOwnerUser.value ?: error("OwnerUser not found")
-                    // Only a color that differs from the snapshot goes to the remote service;
-                    // otherwise a ready success lets the local writes still run.
-                    val result = if (originalOwnerUser?.ownerUser?.color != ownerUser.ownerUser.color) {
+                    val editState = ownerEditState.value ?: error("OwnerUser not found")
+                    val ownerUser = editState.edited
+                    // Only a color that differs from the latest stored one goes to the remote
+                    // service; otherwise a ready success lets the local writes still run.
+                    val result = if (editState.colorChanged) {
                         calendarSharingService.updateSharedCalendarColor(ownerUserId.value, ownerUser.ownerUser.color)
                     } else {
                         Result.success(Unit)
@@ -253,12 +247,59 @@
     }
 
     /**
-     * Calendars are compared with list equality, so a change in order or in any calendar field
-     * counts as changed, not only the selected flag.
-     */
-    private fun OwnerUserWithCalendars.hasChanged(): Boolean {
-        return ownerUser.color != originalOwnerUser?.ownerUser?.color
-                || calendars != originalOwnerUser?.calendars
+     * The latest stored owner and the same owner with the user's unsaved edits. The color and the
+     * selected flags are the only values this screen edits, and one of them counts as an edit as
+     * long as it differs between original and edited.
+     */
+    private data class OwnerEditState(
+        val original: OwnerUserWithCalendars,
+        val edited: OwnerUserWithCalendars,
+    ) {
+        /**
+         * Decides whether SaveChanges calls the remote color update.
+         */
+        val colorChanged: Boolean
+            get() = edited.ownerUser.color != original.ownerUser.color
+
+        /**
+         * Both lists hold the same calendars in the same order, so list equality only fails when
+         * a selected flag was edited.
+         */
+        val hasChanged: Boolean
+            get() = colorChanged || edited.calendars != original.calendars
+
+        fun edit(transform: (OwnerUserWithCalendars) -> OwnerUserWithCalendars): OwnerEditState =
+            copy(edited = transform(edited))
+
+        /**
+         * Makes stored the new baseline and applies the unsaved edits to it. Everything the user
+         * did not edit follows stored, and edits of calendars missing from stored are dropped.
+         * Example: the user deselected b in {a, b} and stored holds {a, b, c}; then b stays
+         * deselected while a and c take their stored selection.
+         */
+        fun rebasedOn(stored: OwnerUserWithCalendars): OwnerEditState {
+            val originalSelections = original.calendars.associate { it.calendarId to it.selected }
+            val editedSelections = edited.calendars
+                .filter { it.selected != originalSelections[it.calendarId] }
+                .associate { it.calendarId to it.selected }
+            val ownerUser = if (colorChanged) {
+                stored.ownerUser.copy(color = edited.ownerUser.color)
+            } else {
+                stored.ownerUser
+            }
+            val calendars = stored.calendars.map { calendar ->
+                val editedSelection = editedSelections[calendar.calendarId]
+                if (editedSelection == null) {
+                    calendar
+                } else {
+                    calendar.copy(selected = editedSelection)
+                }
+            }
+            return OwnerEditState(
+                original = stored,
+                edited = stored.copy(ownerUser = ownerUser, calendars = calendars)
+            )
+        }
     }
 
     /**
